The setup screen tests only ever move the keyboard state forward: enable, then make default, then customize. Nothing checks that the steps go back when the user disables the keyboard or picks another keyboard as default in system settings, which is exactly the state a returning user can be in. The window-focus refresh is also checked only for the customize step. Add coverage so that both refresh paths are shown to move the steps back as well as forward, and so that steps and the wait service stay put when nothing has changed.

The tests set the keyboard state through Flow.setIme(enabled, default) and then make setup re-read it, either by a pause and resume or by losing and regaining window focus. The shared assertSteps helper checks the icon and the clickability of all three steps at once. It compares each image's created-from resource id against the expected drawable, and it treats a step as clickable exactly when that drawable is the click icon.

Every use of that machinery walks in one direction. onlyTheNextStepIsClickable starts from the fresh state, which gives click, no-press, no-press. It then moves to setIme(true, false), which gives OK, click, no-press, and to setIme(true, true), which gives OK, OK, click. No test ever hands setup a state that is earlier than the one it is showing.

That gap matters because the setup screen is exactly where a user lands after fiddling in system settings. They can switch this keyboard off, or choose another keyboard as default, and then come back. If setup only ever marked steps finished and never cleared them, the screen would still show OK on enable while the keyboard was off. The first pending step would not be clickable and the user would be stuck. The current tests would pass in that case.

defaultStepRefreshesWhenPickerCloses checks only customize's clickability, as focus is lost and as it comes back. It does not look at the default step's icon, and it never checks that a regained focus can move a step back.

What I want to pin down is that the screen follows the state, not just the state's progress. I take the fully set up state, setIme(true, true), as the starting point, since launching there shows no warning dialog and gives OK, OK, click. I then step back to setIme(true, false), which should give OK, click, no-press, and then to setIme(false, false), which should give click, no-press, no-press, the same as a fresh install. Finally I go forward once more to setIme(true, false). That last move checks that a step which fell back can still be finished again, so the screen does not get wedged in some state after going backwards.

I want that walk run through both refresh paths with the same expectations. One way would be to copy the test body and swap pause().resume() for the two windowFocusChanged calls. The other is to put the walk into one private method that takes a boolean for the path, and to add two thin @Test methods that call it with false and with true. I prefer the second. The expectations then cannot drift apart between the two paths, and a failure still names which path broke through the test method name.

For the path choice itself, a small refresh helper takes the ActivityController and the boolean. It runs pause().resume() for the resume path, and windowFocusChanged(false) followed by windowFocusChanged(true) for the focus path. Those are the calls the existing tests already use in exactly that way. The helper is only called from the new walk, and I leave the existing pause().resume() lines in onlyTheNextStepIsClickable alone. Rewriting them would change nothing that is checked.

The focus path has one more property that the walk does not show: losing focus alone must not re-read the state. defaultStepRefreshesWhenPickerCloses shows that for a forward move only, and only through customize's clickability. I add one more test that launches at setIme(true, true) and switches to setIme(false, false). It calls windowFocusChanged(false) and asserts the full OK, OK, click set still stands. Then it calls windowFocusChanged(true) and asserts click, no-press, no-press. That pins the refresh to focus being regained, in the backward direction, with every icon checked.

The existing tests can be sharpened in three places along the same line, without loosening anything. In defaultStepRefreshesWhenPickerCloses I keep the customize clickability checks. After focus returns I also run assertSteps with OK, OK, click, so the default step's icon is held to the OK drawable and not just to customize being clickable.

In enableStepWaitsForTheKeyboardThenReturns, two seconds pass with the keyboard still off and nothing is started. At that point the service should also not have stopped itself, since its job is to keep waiting while the pending flag is set and the keyboard is not enabled. I add assertFalse(shadowOf(service).isStoppedBySelf()) next to the existing assertNull. Later in the same test the keyboard is enabled and setup is restarted and resumed. Of the steps, the test currently checks only that default is clickable and enable is not. I keep those two lines and add a full assertSteps with OK, click, no-press, which also pins customize to no-press.

In waitServiceStopsWhenUserReturns the user comes back without enabling anything. The test checks that the service stops and that no relaunch is queued, but says nothing about what setup shows. Since the keyboard state there is still the fresh one, assertSteps with click, no-press, no-press should hold after the second of idling. I add that at the end: returning empty-handed leaves enable as the one step to press.

One edge case is the warning dialog. With the keyboard off, setup shows a warning on launch. It may also show one again when a resume finds the keyboard disabled, but I do not know that it does, and the new tests make no claim about it either way. findViewById on the activity is not affected by a dialog over it. The windowFocusChanged calls go straight through the controller, so they are not blocked by a dialog either. I also rely on Flow.setIme(false, false) being the same state a fresh run starts in. That is probably so, given that the fresh launch in onlyTheNextStepIsClickable shows click, no-press, no-press, but it is worth keeping in mind. A state with the keyboard default but not enabled cannot happen on the platform, so I do not feed setIme(false, true).

The walk method and the focus test call Flow.launch(). The existing tests declare throws Exception around such calls, so the private walk method declares it as well. The header comment says what the steps show and how state is picked up. I extend it with one sentence saying that the steps follow the keyboard backward too, so the comment still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash and setup screens and the wait service. Setup has three steps: enable, make
  * default and customize. Only the first pending step is clickable and shows the click icon;
- * finished steps show the OK icon and later ones the no-press icon. Keyboard state is set with
- * Flow.setIme and picked up on resume, when window focus returns, or by the service's polling.
+ * finished steps show the OK icon and later ones the no-press icon. The steps follow the keyboard
+ * backward as well, when it is disabled or another keyboard is made default. Keyboard state is set
+ * with Flow.setIme and picked up on resume, when window focus returns, or by the service's polling.
  * Robolectric records service starts without running them, so the tests take the queued intent and
  * run the service by hand through a ServiceController.
  */
@@ -80,6 +81,32 @@
         Flow.setIme(true, true);
         setup.pause().resume();
         assertSteps(screen, R.drawable.dugme_ok, R.drawable.dugme_ok, R.drawable.dugme_normal_click);
+    }
+
+    /** Turning the keyboard back off moves the steps back, picked up on resume. */
+    @Test
+    public void stepsGoBackOnResume() throws Exception {
+        walkStepsBack(false);
+    }
+
+    /** The same walk back, picked up when window focus returns. */
+    @Test
+    public void stepsGoBackOnFocus() throws Exception {
+        walkStepsBack(true);
+    }
+
+    /** Losing focus keeps the old steps; only regaining it moves them back. */
+    @Test
+    public void losingFocusKeepsStepsUntilItReturns() throws Exception {
+        Flow.setIme(true, true);
+        ActivityController<? extends Activity> setup = Flow.launch();
+        Activity screen = setup.get();
+        Flow.setIme(false, false);
+
+        setup.windowFocusChanged(false);
+        assertSteps(screen, R.drawable.dugme_ok, R.drawable.dugme_ok, R.drawable.dugme_normal_click);
+        setup.windowFocusChanged(true);
+        assertSteps(screen, R.drawable.dugme_normal_click, R.drawable.dugme_no_press, R.drawable.dugme_no_press);
     }
 
     /** With this keyboard enabled, no warning shows. */
@@ -106,6 +133,45 @@
         }
     }
 
+    /**
+     * Starts fully set up, then takes the default and the enabled state away and gives enable
+     * back, checking the steps after each refresh.
+     */
+    private static void walkStepsBack(boolean byFocus) throws Exception {
+        Flow.setIme(true, true);
+        ActivityController<? extends Activity> setup = Flow.launch();
+        Activity screen = setup.get();
+        assertSteps(screen, R.drawable.dugme_ok, R.drawable.dugme_ok, R.drawable.dugme_normal_click);
+
+        // Another keyboard made default leaves this one enabled, so default is the next step again.
+        Flow.setIme(true, false);
+        refresh(setup, byFocus);
+        assertSteps(screen, R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
+
+        // Disabling the keyboard sends setup back to the first step, as on a fresh install.
+        Flow.setIme(false, false);
+        refresh(setup, byFocus);
+        assertSteps(screen, R.drawable.dugme_normal_click, R.drawable.dugme_no_press, R.drawable.dugme_no_press);
+
+        // A step that went back can still be finished again.
+        Flow.setIme(true, false);
+        refresh(setup, byFocus);
+        assertSteps(screen, R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
+    }
+
+    /**
+     * Makes setup re-read the keyboard state, either by a pause and resume, as on returning from
+     * system settings, or by losing and regaining window focus, as when the picker closes.
+     */
+    private static void refresh(ActivityController<? extends Activity> setup, boolean byFocus) {
+        if (byFocus) {
+            setup.windowFocusChanged(false);
+            setup.windowFocusChanged(true);
+        } else {
+            setup.pause().resume();
+        }
+    }
+
     /** Enable opens the system settings; the service brings setup back once enabled. */
     @Test
     public void enableStepWaitsForTheKeyboardThenReturns() throws Exception {
@@ -124,6 +190,8 @@
         // starting anything.
         Flow.idle(Duration.ofSeconds(2));
         assertNull(shadowOf(Flow.app()).peekNextStartedActivity());
+        // While the keyboard stays off and the flag is set, the service keeps waiting.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         Flow.setIme(true, false);
         // Within one more second, at least one check sees the enabled list and relaunches setup.
         Flow.idle(Duration.ofSeconds(1));
@@ -137,6 +205,7 @@
         assertFalse(MainActivity.keyboardSettingsPending);
         assertTrue(setup.get().findViewById(R.id.default_kb_layout).isClickable());
         assertFalse(setup.get().findViewById(R.id.enable_kb_layout).isClickable());
+        assertSteps(setup.get(), R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
     }
 
     /** A user who comes back by themselves stops the service; it opens nothing. */
@@ -154,6 +223,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // No setup relaunch was queued.
         assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+        // Back without enabling, setup still offers enable as the one step to press.
+        assertSteps(setup.get(), R.drawable.dugme_normal_click, R.drawable.dugme_no_press, R.drawable.dugme_no_press);
     }
 
     private static ImeEnableWaitService startService() {
@@ -183,6 +254,8 @@
         // Regaining focus re-reads the state, which makes customize clickable.
         setup.windowFocusChanged(true);
         assertTrue(customize.isClickable());
+        // The default step itself now shows the OK icon.
+        assertSteps(setup.get(), R.drawable.dugme_ok, R.drawable.dugme_ok, R.drawable.dugme_normal_click);
     }
 
     /** The instructions dialog reads as sentences and closes on OK. */
